The music service keeps playing until the play list runs out. Users who listen at bedtime cannot have it stop on its own, either after a chosen time or at the end of the track that is playing. The service should accept a sleep request in one of three forms: stop after a given delay, stop when the current track finishes, or let the delay run out and then finish the track. A new request replaces the old one, and a request with no delay and no end-of-track choice cancels it. Other screens should be able to read how much time is left and whether an end-of-track stop is pending.

Right now the service has two ways to drive playback: a MusicPlayEvent picks a track, and a MusicCommandEvent carries pause, seek and skip commands. Neither of them looks ahead in time. The completion listener posts STATUS_COMPLETED and then calls playNext unconditionally. If the play list keeps handing back a next item, playback simply continues. Nothing in the service can stop at a chosen moment, and the per-second TimerTask only reports status; it never acts.

A sleep timer belongs in the service because this is where the player, its state and the phone-call handling live. A screen cannot do the job with a delayed MusicCommandEvent of its own. The screen may be gone when the delay ends. It would also have to repeat the state checks that only the service can make safely, such as not pausing a player that is still preparing.

The request needs its own event type. The command handler switches on constants in IMusicConstans, and a new command number would mean choosing a value in another file that might collide with an existing one. So I add a small public static nested class, SleepTimerEvent, that carries a delay in milliseconds and a finish-track flag. A matching onEventMainThread overload picks it up. EventBus already dispatches by parameter type, and the service registers itself in onCreate, so no other wiring is needed. Callers post it the same way they post the other events.

The meaning of the two fields follows the three forms in the task. With a positive delay, the timer is armed, and the finish-track flag decides what happens when it fires. With no delay but the flag set, the service stops at the end of the current track, without a timer. With neither, the request is a cancel. Every request first cancels whatever was pending, so a new request always replaces the old one.

For the timing I use a Handler created in onCreate, which runs on the main thread, together with SystemClock.uptimeMillis and postAtTime. The existing java.util.Timer is the other tool in the file, but its task runs on the Timer thread. Pausing the player or calling pause() from there would put MediaPlayer calls on another thread, while every other command arrives through onEventMainThread. Putting the sleep action on the main thread keeps it in the same order as the other commands. It also makes removeCallbacks an exact cancel. The deadline is stored as an absolute uptime value, so a static getSleepRemaining can work out the time left as the deadline minus the current uptime, floored at zero, and return 0 when nothing is armed. Take a 30-minute request posted at uptime 5,000,000 ms: the deadline is 6,800,000, and at uptime 6,000,000 the getter returns 800,000. Under the present code a listener who starts a 40-track list at night hears all 40 tracks. With the 30-minute request, playback pauses at 6,800,000 uptime.

The deadline and the end-of-track flag are static, like state, because the public getters are static and other code already reads status that way. The getters may be called from threads other than main, so both fields are volatile. The flag that remembers whether a pending timer should finish the track only matters inside the service, so it stays an instance field.

When the timer fires, the service looks at what the player is doing. If it is playing and the request asked to finish the track, the service only sets the end-of-track flag and lets the completion listener do the rest. If it is playing otherwise, it calls the existing pause(), which pauses, sets STATUS_PAUSED and posts PAUSED as a manual pause would. If the player is not playing, there are two states to handle. The first is STATUS_PHONE_PAUSE. The phone listener resumes on CALL_STATE_IDLE only when the state is still PHONE_PAUSE. If the timer left that alone, the music would come back when a late-night call ended. So the timer turns it into PAUSED and posts PAUSED. The second is STATUS_LOADING. A prepareAsync may be pending there, and the prepared listener would call start, so calling pause() now is wrong and could throw. Instead I reset the player, set STOPPED and post STOPPED. A later resume sees STOPPED and goes through loadMusic, which reloads the current item. A user-paused player needs nothing.

The completion listener changes only when the end-of-track flag is set. It still posts COMPLETED first. Then it clears the flag, sets STATUS_STOPPED, posts STOPPED and returns without calling playNext. A completed MediaPlayer could simply start again, but resume() sends STOPPED through loadMusic, so pressing play reloads the track that just ended. I don't advance the list here. I have not checked exactly how getNextMusic moves the current position, and leaving the finished track as current is the least surprising result. The comment above the listener said it always advances, so I update it, and I update the file header so it mentions the new event.

The error listener returns true, so an error never reaches the completion listener. A pending end-of-track flag therefore stays set until some later track completes. That matches the wording "when the current track finishes". If the user picks another track in the meantime, the stop applies at the end of that one, which is also what a sleep setting in a player usually does. Skipping with playNext or playPrevious does not clear the flag either.

Statics outlive the service. onDestroy already nulls the static player so the next onCreate builds a fresh one. For the same reason, cancelSleepTimer has to run in onDestroy right after unregistering, so a dead service leaves no stale deadline or flag that a recreated service would act on. cancelSleepTimer checks sleepHandler for null, so it is safe even if onCreate never got that far. The onCreate comment about registering last now also covers the handler, since the new event handler uses it.

Nothing existing changes for callers. MusicService.getState still returns the same values. For the existing test, a sleep request never touches state unless one is posted. The new public pieces are SleepTimerEvent, getSleepRemaining and isStopAfterCurrent.

A test should pin down the following. Posting a SleepTimerEvent with a short delay while playing ends in STATUS_PAUSED, and getSleepRemaining drops back to 0. Posting one with no delay and the finish flag makes isStopAfterCurrent true, and after the track completes the state is STATUS_STOPPED with the current music still the same title. A second request replaces the first, and an empty request clears both values.

Fired during a phone call, the timer should leave the state as STATUS_PAUSED, so that going back to idle does not resume. Fired while loading, it should leave STATUS_STOPPED and no playback once preparation would have finished.

@@ -1,7 +1,9 @@
 /*
  * Background service that owns one shared MediaPlayer, play list and state, and drives playback
- * from EventBus events. MusicPlayEvent selects a track, and MusicCommandEvent carries pause, seek
- * and skip commands. Because these fields are static, other code reads position, duration and
+ * from EventBus events. MusicPlayEvent selects a track, MusicCommandEvent carries pause, seek
+ * and skip commands, and SleepTimerEvent arms or cancels a sleep timer that pauses playback after
+ * a delay or stops it at the end of the current track. Because these fields are static, other
+ * code reads position, duration, sleep time left and
  * status through the static getters. Loading runs loadMusic, then prepareAsync, then the prepared
  * listener, which starts playback and applies any pending start position. A timer posts status
  * every second, and a phone-state listener pauses during calls.
@@ -19,7 +21,9 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -49,6 +53,43 @@
 	Notification notification;
 	TelephonyManager telManager;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Main-thread handler that runs the sleep timer, so it acts in order with the other commands.
+	 */
+	private Handler sleepHandler;
+	/**
+	 * Uptime in milliseconds at which the sleep timer fires; 0 means no timer is armed.
+	 */
+	private static volatile long sleepDeadline = 0;
+	/**
+	 * When true, the next track completion stops playback instead of advancing.
+	 */
+	private static volatile boolean stopAfterCurrent = false;
+	/**
+	 * Whether the armed sleep timer should let the playing track finish instead of pausing.
+	 */
+	private boolean sleepFinishTrack = false;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTimerFired();
+		}
+	};
+
+	/**
+	 * Milliseconds left before the sleep timer fires, or 0 when none is armed.
+	 */
+	public static long getSleepRemaining() {
+		long deadline = sleepDeadline;
+		if (deadline <= 0) {
+			return 0;
+		}
+		return Math.max(deadline - SystemClock.uptimeMillis(), 0);
+	}
+
+	public static boolean isStopAfterCurrent() {
+		return stopAfterCurrent;
+	}
 
 	public static PlayList getPlayList() {
 		return playList;
@@ -145,7 +186,9 @@
 		// Runs as a foreground service with notification id 100, which opens the main screen when
 		// tapped.
 		startForeground(100, notification);
-		// Registers only after playList and player are created, since the handlers use them.
+		sleepHandler = new Handler();
+		// Registers only after playList, player and sleepHandler are created, since the handlers
+		// use them.
 		EventBus.getDefault().register(this);
 	}
 
@@ -254,6 +297,83 @@
 		}
 	}
 
+	/**
+	 * Sleep request. A positive delayMillis arms the timer; when it fires, playback pauses, or with
+	 * finishTrack the playing track is allowed to end first. With no delay, finishTrack alone stops
+	 * playback at the end of the current track, and neither cancels any pending request.
+	 */
+	public static class SleepTimerEvent {
+		private final long delayMillis;
+		private final boolean finishTrack;
+
+		public SleepTimerEvent(long delayMillis, boolean finishTrack) {
+			this.delayMillis = delayMillis;
+			this.finishTrack = finishTrack;
+		}
+
+		public long getDelayMillis() {
+			return delayMillis;
+		}
+
+		public boolean isFinishTrack() {
+			return finishTrack;
+		}
+	}
+
+	/**
+	 * Every request first cancels the pending one, so a new request replaces it.
+	 */
+	public void onEventMainThread(SleepTimerEvent event) {
+		cancelSleepTimer();
+		if (event.getDelayMillis() > 0) {
+			sleepFinishTrack = event.isFinishTrack();
+			sleepDeadline = SystemClock.uptimeMillis() + event.getDelayMillis();
+			sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+		} else if (event.isFinishTrack()) {
+			stopAfterCurrent = true;
+		}
+	}
+
+	private void cancelSleepTimer() {
+		if (sleepHandler != null) {
+			sleepHandler.removeCallbacks(sleepRunnable);
+		}
+		sleepDeadline = 0;
+		sleepFinishTrack = false;
+		stopAfterCurrent = false;
+	}
+
+	private void onSleepTimerFired() {
+		sleepDeadline = 0;
+		boolean finishTrack = sleepFinishTrack;
+		sleepFinishTrack = false;
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			if (finishTrack) {
+				stopAfterCurrent = true;
+			} else {
+				pause();
+			}
+		} else if (state == IMusicConstans.STATUS_PHONE_PAUSE) {
+			// Keeps the end of a call from resuming playback after the timer has fired.
+			state = IMusicConstans.STATUS_PAUSED;
+			EventBus.getDefault().post(
+					new MusicStatusEvent(IMusicConstans.STATUS_PAUSED));
+		} else if (state == IMusicConstans.STATUS_LOADING) {
+			// A pending prepare would start playback, so the load is dropped; resume reloads it.
+			try {
+				player.reset();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			state = IMusicConstans.STATUS_STOPPED;
+			EventBus.getDefault().post(
+					new MusicStatusEvent(IMusicConstans.STATUS_STOPPED));
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -270,10 +390,20 @@
 			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// On completion, reports COMPLETED and then advances through playNext.
+					// On completion, reports COMPLETED and then advances through playNext, unless
+					// a sleep request asked to stop here; then it reports STOPPED and keeps the
+					// finished track current, so a resume reloads it.
 					EventBus.getDefault().post(
 							new MusicStatusEvent(
 									IMusicConstans.STATUS_COMPLETED));
+					if (stopAfterCurrent) {
+						stopAfterCurrent = false;
+						state = IMusicConstans.STATUS_STOPPED;
+						EventBus.getDefault().post(
+								new MusicStatusEvent(
+										IMusicConstans.STATUS_STOPPED));
+						return;
+					}
 					playNext();
 				}
 			});
@@ -491,6 +621,8 @@
 	public void onDestroy() {
 		// Unregisters first so no event reaches the player while it is being released.
 		EventBus.getDefault().unregister(this);
+		// The sleep state is static, so it is cleared here rather than left for the next service.
+		cancelSleepTimer();
 		try {
 			task.cancel();
 			timer.cancel();
